The cache row on the settings screen asks the user to confirm clearing the cache but never says how much is stored, so there is no way to judge whether clearing is worthwhile. The confirmation question should state the approximate amount of cached data in a readable unit. The figure should be current when the user returns to the screen, and must not still show the old amount after a clear. Tapping the row must open the dialog immediately, even if the amount is not known yet; in that case today's question appears unchanged.

The cache row currently calls `showNormalDialog` with the fixed text "确认要清除缓存吗？" and type 1. On confirm, that type runs `AppUtil.clearAllCache(this)` and shows the toast "清空成功". At no point does the user learn how much data is involved, so someone with a few kilobytes and someone with hundreds of megabytes answer the same question. The cause is simple: nothing in this flow looks at the cache before asking.

The amount belongs in the dialog question. That is where the user decides, and `showNormalDialog` already takes the message as a plain string, so the dialog code needs no new parameter. Showing the figure on the `superTextCache` row itself would also be reasonable, but it depends on what that custom view offers for a value text, which would have to be checked first. The dialog needs nothing beyond a different string.

The figure comes from walking `cacheDir` and `externalCacheDir` and adding up the file lengths. I expect `AppUtil.clearAllCache` to empty at least these two directories, but that still has to be checked against its body. If it also clears something else, the figure is slightly low, which is one reason the message says "约". The walk stays in this class because the settings screen is the only place that needs the sum for now.

The walk must not run in the click listener. An image cache can hold thousands of small files, and touching each one on the main thread could stall the tap. So the measurement runs on a worker thread started with `thread` from the Kotlin standard library, and the total goes back through `runOnUiThread` into a field, `cacheSize`. The click only reads that field.

The obvious alternative is to measure after the tap and open the dialog once the total arrives. I reject it because the tap would then appear to do nothing for a moment, a second tap could queue a second dialog, and the callback would have to check that the activity is still alive before showing a window. It would also make the dialog asynchronous for any code that clicks the row and expects it straight away. With the size measured ahead of time, the dialog opens in the same call as today.

The price is that the size may be unknown when the user taps. `cacheSize` is therefore nullable, and `cacheDialogMessage` returns the bare question while it is null. That keeps today's text as the fallback, instead of a misleading zero or a "calculating" placeholder that would never update inside an open dialog.

Measuring starts in `onResume`, not in `onInitView`. `onInitView` sets the screen up once, whereas the user can open another screen from a row, come back, and find that the cache has grown in the meantime. `onResume` covers both the first display and every return. The cost is one directory walk per resume on a background thread, which is acceptable for a screen that is opened rarely.

After a clear, the old figure is certainly wrong, so the type 1 branch calls `measureCacheSize` right after the toast. That function sets `cacheSize` to null before it starts the worker. A user who taps the row again immediately gets the plain question, never the amount that was just deleted. If `clearAllCache` turned out to delete in the background, this second walk could count files that are about to disappear, and the next resume would correct the figure.

Two measurements can overlap, and this is the subtle case. Suppose the walk from `onResume` is still going when the user confirms the clear. It may already have counted files that no longer exist, and it may finish after the newer walk. Each measurement therefore takes a number from `cacheMeasureId`, and a result is stored only if its number is still the newest one. Both fields are touched only on the main thread, because the comparison happens inside `runOnUiThread`, so they need neither locks nor `@Volatile`.

Take a device where the two directories together hold 12,582,912 bytes. At present the dialog reads "确认要清除缓存吗？". With the measurement finished, `formatCacheSize` divides by 1,048,576 and the dialog reads "确认要清除缓存吗？（约 12.0MB）". If the same user taps before the worker is done, the text is the bare question, exactly as now. In both cases confirming runs the same clear and shows the same toast.

A smaller example shows the lower units. With 2,560 bytes in `cacheDir` and no shared storage, `externalCacheDir` is null, `listOfNotNull` leaves it out, and the message ends in "（约 2.5KB）". An empty cache gives "（约 0B）". I still open the dialog in that case, because `clearAllCache` may cover data outside these directories and the row should not refuse to work on the strength of an estimate. Just below a boundary the rounding looks a little odd, as 1,048,575 bytes prints as "1024.0KB", but for an approximate figure this is harmless.

Files can vanish during the walk, since other parts of the app may trim their caches. `File.length()` returns 0 for a file that no longer exists, and `walkTopDown` skips directories it cannot list, so such a race makes the total slightly inaccurate without failing. I pass `Locale.US` to `String.format` so that the digits and the decimal point do not vary with the device language next to the fixed unit names.

If the user leaves the screen during a walk, the worker holds the activity until it finishes. The callback then only writes a field and touches no view or dialog, so it is safe on a finished activity and needs no `isFinishing` check. The reference lasts only as long as the walk, so I do not add cancellation.

`AccountScreensTest` already opens `SettingActivity`, so it is the natural home for new checks. One should tap the cache row before any measurement has been delivered and expect the dialog at once with the plain question. Another should write a file of known size into `cacheDir`, resume the screen, let the worker and the main looper finish, and expect the formatted amount. A third should confirm the clear and verify that the next dialog no longer carries the earlier figure. The tests have to wait for the worker explicitly, because the measurement is asynchronous by design.

@@ -3,7 +3,9 @@
  * dark status-bar font, wires the row clicks and shows the logout panel only for a logged-in user.
  * Some rows open other screens directly. The version, edit-password and logout rows share one
  * listener that routes by the clicked view's tag. Cache clearing and logout both go through one
- * confirmation dialog, whose integer type picks the action to run on confirm.
+ * confirmation dialog, whose integer type picks the action to run on confirm. The cache question
+ * also states roughly how much the cache directories hold; that size is measured on a worker thread
+ * whenever the screen resumes and again after clearing.
  */
 package com.solrotra.hjtsupervise.my.setting
 
@@ -22,12 +24,34 @@
 import com.solrotra.hjtsupervise.util.LoginUtil
 import com.solrotra.hjtsupervise.widget.dialog.NormalDialog
 
+import java.io.File
+import java.util.Locale
+
+import kotlin.concurrent.thread
+
 import kotlinx.android.synthetic.main.activity_my_setting.*
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class SettingActivity : MyBaseActivity() {
+
+    private companion object {
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+    }
+
+    /**
+     * Bytes found in the cache directories by the newest measurement, or null while that
+     * measurement has not finished. Used on the main thread only.
+     */
+    private var cacheSize: Long? = null
+
+    /**
+     * Number of the newest measurement; a result that carries an older number is dropped. Used on
+     * the main thread only.
+     */
+    private var cacheMeasureId = 0
 
     override fun setLayoutId(): Int = R.layout.activity_my_setting
 
@@ -37,6 +61,14 @@
         initTitle()
         addListener()
         loadData()
+    }
+
+    /**
+     * The cache may have grown while another screen was in front, so it is measured on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        measureCacheSize()
     }
 
     /**
@@ -64,7 +96,7 @@
     private fun addListener() {
         superTextVersion.setOnClickListener(handleEvent)
         superTextEditPass.setOnClickListener(handleEvent)
-        superTextCache.setOnClickListener { showNormalDialog("确认要清除缓存吗？", 1) }
+        superTextCache.setOnClickListener { showNormalDialog(cacheDialogMessage(), 1) }
         superTextAbout.setOnClickListener { toActivity(AboutActivity::class.java) }
         superTextLogout.setOnClickListener(handleEvent)
         // The change-URL row is hidden and gets no listener, so it cannot be used from this
@@ -111,6 +143,8 @@
                     1 -> {
                         AppUtil.clearAllCache(this)
                         toast("清空成功")
+                        // The size known so far is outdated now.
+                        measureCacheSize()
                     }
                     2 -> {
                         LoginUtil.loginOut()
@@ -124,6 +158,45 @@
     }
 
     /**
+     * The size is left out while it is not known, so the dialog can open at once and never waits
+     * for the disk.
+     */
+    private fun cacheDialogMessage(): String {
+        val question = "确认要清除缓存吗？"
+        val size = cacheSize ?: return question
+        return "$question（约 ${formatCacheSize(size)}）"
+    }
+
+    /**
+     * Forgets the previous size and measures the cache directories on a worker thread. If a newer
+     * measurement has started in the meantime, the result is ignored.
+     */
+    private fun measureCacheSize() {
+        cacheSize = null
+        val measureId = ++cacheMeasureId
+        thread(name = "cache-size") {
+            // externalCacheDir is null while shared storage is not available.
+            val bytes = listOfNotNull(cacheDir, externalCacheDir).map { directorySize(it) }.sum()
+            runOnUiThread {
+                if (measureId == cacheMeasureId) {
+                    cacheSize = bytes
+                }
+            }
+        }
+    }
+
+    private fun directorySize(dir: File): Long =
+        dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
+    private fun formatCacheSize(bytes: Long): String = when {
+        bytes < BYTES_PER_KB -> "${bytes}B"
+        bytes < BYTES_PER_MB ->
+            String.format(Locale.US, "%.1fKB", bytes.toDouble() / BYTES_PER_KB)
+        else ->
+            String.format(Locale.US, "%.1fMB", bytes.toDouble() / BYTES_PER_MB)
+    }
+
+    /**
      * Because the subscription is sticky, a MessageEvent posted before registration is still
      * delivered on the main thread; both branches currently do nothing with it.
      */
